The blog data tests read mResult and mHasMore after each feed call, but nothing checks that the feed actually answered that call. Those fields keep whatever the previous call left behind. A call that never reaches the callback can therefore still pass: the cached second initial request and the later refresh both assert a hasMore value that was already set. Each request also repeats the same steps by hand: queue a reply, call the feed, and build the page through the registry with a cast. I want every feed request in these tests to prove it answered exactly once, and to use its own reply, without that repeated setup.

Right now the test class is its own feed callback. getFeedItemsResult copies the result and the hasMore flag into mResult and mHasMore, and each test asserts on those fields straight after calling getFeedInitialItems, getFeedNextItems or refreshFeedItems. Nothing clears the two fields between calls, and nothing counts how often the callback runs. So an assertion made after a call may be checking a value from an earlier call.

The paging test shows this in two places. After the first initial request, mHasMore is true because that reply has a paging next URL. The second initial request is meant to be served from the cache, and the test asserts mHasMore is true again. If the cached path never called back, the field would still hold true from the first request and the check would pass. The refresh that replies with next set to '' has the same gap. The call before it was the third page, which already left mHasMore false. So assertFalse(mHasMore) after the refresh would pass whether or not the refresh reached the callback.

The null checks are safe today only because of the order of the calls. assertNull(mResult) after the failed next-page call works because the cached call had just stored a non-null list. The itemless refresh at the end works because the refresh before it stored the list holding "new". If the tests were reordered, those checks could also start passing without the callback running.

The request side is repetitive too. Every request except the cached initial request is mReplies.add followed by one of the three feed calls. Nothing confirms the queued reply was used, so a reply could sit in the queue unread and the next call would silently take it. The page is also built in three places by casting PagesRegistery.getInstance().createPageData(new JSONObject(...)) to IBlogPageData.

I plan to route every feed request through one helper. It takes the feed and which of the three requests to make. Before calling, it sets mResult to null and a new mCallbacks counter to zero. getFeedItemsResult increments that counter. After the call, the helper asserts the counter is exactly 1. A second overload takes a reply, where null means a failed call. It queues the reply, makes the request, and then asserts mReplies is empty, which proves the service consumed that reply during this request. The cached request uses the overload without a reply, because it must not reach the service. Its existing mParams.size() check stays as it is.

I considered a small interface passed per call, so each test could hand in its own action. The code gives no sign of lambdas; it writes new ArrayList<String>() rather than using the diamond. An anonymous class at every call site would be longer than what it replaces. A private enum with three constants and one switch is short, reads well at the call site, and limits the helper to the three operations the feed actually has.

Clearing mResult to null before each request might look like it weakens assertNull(mResult). It does not, because the callback count must be 1. So when assertNull runs, mResult holds whatever the one callback passed in, which is the same thing the check means today. mHasMore is not reset. A boolean has no neutral value, and the count already ensures the flag was written by the current request.

The exactly-once rule assumes the cache path and the fail path each call back once. The header says cb.success or cb.fail runs inside executeService, so the answer is synchronous. The existing null check after the failed call already shows the fail path reaches the callback. The comment "the cache answers without asking" says the cached path answers as well. Exactly once rather than at least once probably holds. It is the stricter rule and the one worth pinning down.

Here is the refresh with next '' as an example. Under the current lines, the sequence is: the third-page reply sets mHasMore to false, then the refresh runs, then assertFalse(mHasMore) passes even if the refresh never called back. Under the new lines, the helper first zeroes mCallbacks. The refresh must call back once, or assertEquals(1, mCallbacks) fails. Only then does assertFalse(mHasMore) run, against the value this refresh passed in. For the failed next-page call, the helper queues null, and executeService removes it and calls cb.fail. The count becomes 1 and mResult is null, so the existing assertions are unchanged. assertEquals(2, feed.getFeedItemsCount()) still follows.

The posts test currently queues its long six-item reply and then calls feed().getFeedInitialItems(this). I plan to hold the reply in a local string and pass it to the helper together with feed(). Because feed() is evaluated as an argument, the page is now built before the reply is queued. That order fits better, since building the page should not touch the service. The string literal itself keeps its exact characters, so the parsing checks see the same input.

For page construction, I plan a static page(String json) helper that does the registry call and the cast. feed() will use it for the layout-4 page. The position test will use it for both its pages, including the one without meta. Those assertions stay as they are; only the line that builds each page gets shorter. Inside feed(), the local variable named page shadows nothing that matters, because Java keeps methods and variables in separate name spaces.

To summarise the effect: requests that today could pass on leftover state must now show that the callback ran, and replies must be consumed by the request they were queued for. No existing assertion is removed or loosened. The mResult field comment gets a note that the field is cleared before each request, so it stays accurate. The service stub, its override URL recording and the IndexOutOfBoundsException behaviour for an unqueued call are not touched.

@@ -45,11 +45,13 @@
 	private final List<JSONObject> mParams = new ArrayList<JSONObject>();
 	private final List<String> mOverrideUrls = new ArrayList<String>();
 	/**
-	 * Last result passed to getFeedItemsResult; the tests expect null after a failed or itemless
-	 * reply.
+	 * Last result passed to getFeedItemsResult, cleared before each request; the tests expect null
+	 * after a failed or itemless reply.
 	 */
 	private List<IBlogFeedItemData> mResult;
 	private boolean mHasMore;
+	/** How often getFeedItemsResult ran during the current request. */
+	private int mCallbacks;
 
 	@Before
 	public void setUp() {
@@ -84,41 +86,79 @@
 	public void getFeedItemsResult(Void sender, List<IBlogFeedItemData> result, boolean hasMore) {
 		mResult = result;
 		mHasMore = hasMore;
+		mCallbacks++;
+	}
+
+	/** Builds the blog page data the registry creates for json. */
+	private static IBlogPageData page(String json) throws Exception {
+		return (IBlogPageData) PagesRegistery.getInstance().createPageData(new JSONObject(json));
 	}
 
 	private static IBlogFeedData feed() throws Exception {
 		// Builds a blog page with layout 4 and two items, a real feed at position 0 with a URL and
 		// nested params, and a plain string.
-		IBlogPageData page = (IBlogPageData) PagesRegistery.getInstance().createPageData(new JSONObject(
-				"{type:'blog', meta:{pageLayout:4, items:[{title:'News', params:{url:'http://x/feeds/news', params:{a:1}}}, 'no feed']}}"));
+		IBlogPageData page = page(
+				"{type:'blog', meta:{pageLayout:4, items:[{title:'News', params:{url:'http://x/feeds/news', params:{a:1}}}, 'no feed']}}");
 		assertEquals(4, page.getLayout());
 		return page.getFeed(0);
 	}
 
+	/** The three ways of asking a feed for posts. */
+	private enum Request {
+		INITIAL, NEXT, REFRESH
+	}
+
+	/**
+	 * Makes the request after clearing what the last one left, and checks that the feed answered
+	 * exactly once, so the asserts that follow see this request's result.
+	 */
+	private void request(IBlogFeedData feed, Request request) throws Exception {
+		mResult = null;
+		mCallbacks = 0;
+		switch (request) {
+		case INITIAL:
+			feed.getFeedInitialItems(this);
+			break;
+		case NEXT:
+			feed.getFeedNextItems(this);
+			break;
+		default:
+			feed.refreshFeedItems(this);
+			break;
+		}
+		assertEquals(1, mCallbacks);
+	}
+
+	/** Queues reply, null for a failed call, makes the request and checks the reply was used. */
+	private void request(IBlogFeedData feed, Request request, String reply) throws Exception {
+		mReplies.add(reply);
+		request(feed, request);
+		assertTrue(mReplies.isEmpty());
+	}
+
 	@Test
 	public void feedsKeepTheirPositionsAndAPageWithoutMetaHasNone() throws Exception {
-		IBlogPageData page = (IBlogPageData) PagesRegistery.getInstance().createPageData(new JSONObject(
-				"{type:'blog', meta:{items:['no feed', {title:'News'}]}}"));
+		IBlogPageData page = page("{type:'blog', meta:{items:['no feed', {title:'News'}]}}");
 		// With no pageLayout the layout is 0; the string item still takes position 0, so News
 		// stays at position 1.
 		assertEquals(0, page.getLayout());
 		assertEquals(2, page.getFeeds().size());
 		assertEquals("News", page.getFeed(1).getTitle());
 		// A page without meta has an empty feed list.
-		assertTrue(((IBlogPageData) PagesRegistery.getInstance().createPageData(new JSONObject("{type:'blog'}"))).getFeeds().isEmpty());
+		assertTrue(page("{type:'blog'}").getFeeds().isEmpty());
 	}
 
 	@Test
 	public void postsAreParsedAndMissingFieldsFallBack() throws Exception {
 		// Of the six items only the three objects become posts; the string, the number and the
 		// null are skipped.
-		mReplies.add("{data:{items:[{title:'Full', description:'Sum', time:1700000000, imageUrl:'http://x/i.png',"
+		String reply = "{data:{items:[{title:'Full', description:'Sum', time:1700000000, imageUrl:'http://x/i.png',"
 				+ " content:'<p><img src=\"/img/a.png\"><a href=\"b.html\">b</a><a href=\"#top\">t</a><a href=\"http://y/c\">c</a></p>',"
 				+ " link:'http://x/blog/post', geo:{lat:1.5, lng:2.5, address:'Here'}, socialInfo:{title:'Share me'}},"
 				+ " 'not a post', 7, null,"
 				+ " {content:'<p>Only <b>body</b></p>', link:'not a url', geo:{lat:1}},"
-				+ " {description:'a < b'}]}}");
-		feed().getFeedInitialItems(this);
+				+ " {description:'a < b'}]}}";
+		request(feed(), Request.INITIAL, reply);
 
 		assertEquals(3, mResult.size());
 		IBlogFeedItemData full = mResult.get(0);
@@ -156,27 +196,24 @@
 	@Test
 	public void pagesFollowTheNextUrlUntilTheReplyHasNone() throws Exception {
 		IBlogFeedData feed = feed();
-		mReplies.add("{data:{items:[{title:'1'}, {title:'2'}], paging:{next:'http://x/next'}}}");
-		feed.getFeedInitialItems(this);
+		request(feed, Request.INITIAL, "{data:{items:[{title:'1'}, {title:'2'}], paging:{next:'http://x/next'}}}");
 		assertTrue(mHasMore);
 		// The first call sends the feed's URL, its params as a JSON string, and skip 0.
 		assertEquals("http://x/feeds/news", mParams.get(0).getString("url"));
 		assertEquals("{\"a\":1}", mParams.get(0).getString("params"));
 		assertEquals(0, mParams.get(0).getInt("skip"));
 
-		// the cache answers without asking
-		feed.getFeedInitialItems(this);
+		// the cache answers without asking, but still answers exactly once
+		request(feed, Request.INITIAL);
 		assertEquals(1, mParams.size());
 		assertTrue(mHasMore);
 
-		mReplies.add(null);
 		// A failed next-page call keeps the two cached posts.
-		feed.getFeedNextItems(this);
+		request(feed, Request.NEXT, null);
 		assertNull(mResult);
 		assertEquals(2, feed.getFeedItemsCount());
 
-		mReplies.add("{data:{items:[{title:'3'}]}}");
-		feed.getFeedNextItems(this);
+		request(feed, Request.NEXT, "{data:{items:[{title:'3'}]}}");
 		// The third call uses the paging next URL as its override and skip 2, the number of posts
 		// held; a reply without paging sets hasMore to false.
 		assertEquals("http://x/next", mOverrideUrls.get(2));
@@ -184,18 +221,16 @@
 		assertFalse(mHasMore);
 		assertEquals("3", feed.getFeedItem(2).getTitle());
 
-		mReplies.add("{data:{items:[{title:'new'}], paging:{next:''}}}");
 		// A refresh starts over with no override URL; an empty next also ends paging, and the
 		// three old posts are replaced by the one new post.
-		feed.refreshFeedItems(this);
+		request(feed, Request.REFRESH, "{data:{items:[{title:'new'}], paging:{next:''}}}");
 		assertNull(mOverrideUrls.get(3));
 		assertFalse(mHasMore);
 		assertEquals(1, feed.getFeedItemsCount());
 		assertEquals("new", feed.getFeedItem(0).getTitle());
 
-		mReplies.add("{data:{}}");
 		// A reply without items gives a null result and leaves the one cached post in place.
-		feed.refreshFeedItems(this);
+		request(feed, Request.REFRESH, "{data:{}}");
 		assertNull(mResult);
 		assertEquals(1, feed.getFeedItemsCount());
 	}
